On the seven-question quiz, the system back key always closes the screen. Someone who taps the wrong option and moves on loses every answer given so far and has to start again from question 1. That is likely to happen, because the first option is preselected on every page.

Back should instead return to the previous question, with the answer given there still selected, so it can be changed. The final verdict must then be computed only from the answers the user ends up with. On the first question, back should still leave the quiz as it does today.

Today the activity keeps only two aggregates of the answers: score, the running sum of chosen option indexes, and maxChoice, the highest index chosen so far. Each press of the button finds the checked radio, adds its index to score, raises maxChoice, clears the group and then advances page. The activity does not override the back key, so the default behaviour applies and the activity simply closes. A user who answered five questions and realises that the fourth answer was a slip can only leave and redo the whole quiz from page 0.

The slip is easy to make. updateOptions ends with radio1.setChecked(true), so a hurried press scores 0 for that page without the user ever looking at the options. Stepping back is the natural recovery, and the quiz screen is the right place to offer it, because the page-by-page state lives only here.

Stepping back cannot work with the two aggregates alone. score could in principle be undone by subtracting the revisited page's contribution, but that contribution is not stored anywhere. maxChoice cannot be undone by subtraction at all.

Take one example. On page 0 the user picks the fifth option (index 4), which sets maxChoice to 4. They then go back and pick the second option instead. Unless maxChoice is rebuilt, it stays at 4, and the maxChoice > 2 test sends them to toolist_qlx_temp23 no matter what they answered afterwards. So I need the per-page answers themselves.

I will keep an int array of seven entries, one per page, that records the chosen option index whenever the button accepts an answer. score and maxChoice stay as fields, and the final decision keeps reading them exactly as now. They simply become derived values: when the user steps back to page p, both are recomputed from the entries before p. Pressing the button on p then adds that page's fresh choice the usual way. That keeps score equal to the sum over the pages already answered, which is the invariant the final branch relies on.

Recording the answer fits naturally into the existing if-chain. Each branch already knows its index, and only one branch can fire per press, because each one calls radioGroup.clearCheck(). So each branch also stores its index into the array at position page. I considered collapsing the six branches into one computed index, but that would rewrite working code for no gain.

For the back key itself I override onBackPressed. When page is above 0, it decrements page, recounts score and maxChoice, redraws the page, and checks the radio matching the answer stored for that page. When page is 0, it calls super.onBackPressed(), so leaving from the first question behaves as before.

The alternative would be a visible "previous" button. That needs a new view in the layout, and this class is the only thing I am touching. The system back key needs nothing new in the layout and matches what users already expect it to do. The header's own back arrow is a separate control inside HeaderView and probably still finishes the activity; I leave it alone.

Redrawing a page currently happens in two copies: at the end of onCreate, and in the forward branch after page++. Both set the header counter, the question text and the option labels. The back path needs the same three steps, so I move them into one method, showPage, and call it from all three places. The comment explaining page + 1 as the 1-based question number moves with the code. The forward path still shows 2/7 after moving from page 0 to page 1.

In onCreate the order of header and text swaps inside showPage. Nothing reads one from the other, so the screen ends up identical. The earlier setTitle(R.string.encyclopedia_main_6_7) call is still overwritten by the counter, as it is now.

Preselection needs care. updateOptions always checks radio1, and the back path must override that with the stored answer. I therefore call checkOption after showPage, so the last setChecked wins. FontRadiobox sits inside the RadioGroup and is probably a RadioButton subclass, so checking one option unchecks radio1 through the group. Forward navigation and the first page still get radio1 preselected, unchanged. I amend the updateOptions comment to say the back path replaces that default, and I extend the class comment to describe the back behaviour.

The array needs no sentinel for "unanswered". recountAnswers only reads indexes below page, and every such entry was written before page could pass it. The entry at the current page, read for preselection on the way back, was also written when the user left that page going forward. The initial zeros are therefore never read as real answers.

The final page adds no new case. A press on page 6 still runs the existing verdict code and finish(), so back can never reach a state after the result has been shown.

A worked example. Answers on pages 0 and 1 are the third and second options, indexes 2 and 1. On page 2 the current code holds score 3 and maxChoice 2, and pressing back closes the quiz. With the new code, back lands on page 1 with radio2 checked, the header showing 2/7, score recomputed to 2 and maxChoice to 2. Choosing the first option and continuing gives score 2 on page 2. Had the user kept radio2, score would be back at 3, so the bookkeeping returns to exactly the value it had before going back.

A second example ties back to the maxChoice problem. The user picks index 4 on page 0, steps back, and picks index 1. Page 1 then starts with score 1 and maxChoice 1, not maxChoice 4. If all later answers stay among the first three options, the verdict comes from the score bands instead of toolist_qlx_temp23.

Tests should pin down four things. Back on page 0 finishes the activity. Back on page 1 shows the first question with the earlier choice checked and the header at 1/7. Score and maxChoice after going back equal the sums and maxima over the earlier answers only. Changing a high answer to a low one on the way back lets the quiz end on a score-band verdict.

@@ -4,7 +4,8 @@
  * wires the single button. Each press reads which of six options is checked, adds that option's
  * index (0 to 5) to score and raises maxChoice. It then advances page or, after the last page,
  * picks the result and finishes. updateOptions must follow every page change, because pages 0 to 5
- * share one option set and page 6 uses another.
+ * share one option set and page 6 uses another. The back key steps to the previous question with
+ * its earlier answer checked and rebuilds score and maxChoice; on the first question it leaves.
  */
 package com.lanbevo.patient.activity.encyclopedia.tools;
 
@@ -45,14 +46,20 @@
      */
     int page = 0;
     /**
-     * Running sum of chosen option indexes; choosing the second option on all seven pages gives 7.
+     * Running sum of chosen option indexes for the pages before the current one; choosing the
+     * second option on all seven pages gives 7.
      */
     int score = 0;
     /**
-     * Highest option index chosen on any page; any value above 2 overrides score when the result
-     * is picked.
+     * Highest option index chosen on the pages before the current one; any value above 2
+     * overrides score when the result is picked.
      */
     int maxChoice = 0;
+    /**
+     * Option index, 0 to 5, chosen on each page; score and maxChoice are rebuilt from the entries
+     * before the current page when the user steps back.
+     */
+    int[] answers = new int[7];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +81,45 @@
                 boolean isSelected = false;
 
                 // The tests run in order and each matching branch clears the group, so the later
-                // tests on the same press see nothing checked and at most one option is scored.
+                // tests on the same press see nothing checked and at most one option is scored
+                // and recorded for the page.
                 if (radio1.isChecked()) {
+                    answers[page] = 0;
                     score += 0;
                     maxChoice = Math.max(maxChoice, 0);
                     radioGroup.clearCheck();
                     isSelected = true;
                 }
                 if (radio2.isChecked()) {
+                    answers[page] = 1;
                     score += 1;
                     maxChoice = Math.max(maxChoice, 1);
                     radioGroup.clearCheck();
                     isSelected = true;
                 }
                 if (radio3.isChecked()) {
+                    answers[page] = 2;
                     score += 2;
                     maxChoice = Math.max(maxChoice, 2);
                     radioGroup.clearCheck();
                     isSelected = true;
                 }
                 if (radio4.isChecked()) {
+                    answers[page] = 3;
                     score += 3;
                     maxChoice = Math.max(maxChoice, 3);
                     radioGroup.clearCheck();
                     isSelected = true;
                 }
                 if (radio5.isChecked()) {
+                    answers[page] = 4;
                     score += 4;
                     maxChoice = Math.max(maxChoice, 4);
                     radioGroup.clearCheck();
                     isSelected = true;
                 }
                 if (radio6.isChecked()) {
+                    answers[page] = 5;
                     score += 5;
                     maxChoice = Math.max(maxChoice, 5);
                     radioGroup.clearCheck();
@@ -118,13 +132,7 @@
                 if (isSelected) {
                     if (page < 6) {
                         page++;
-
-                        // page was just incremented, so page + 1 is the 1-based number of the new
-                        // question: moving from page 0 to page 1 shows 2/7.
-                        new HeaderView(Tools_7_QLX_Activity.this).setTitle((page + 1) + "/" + questions.size());
-
-                        infoView.setText(questions.get(page));
-                        updateOptions();
+                        showPage();
                     } else {
                         // any answer beyond the third option leads straight to the last result
                         if (maxChoice > 2) {
@@ -167,14 +175,23 @@
         questions.add(getString(R.string.toolist_qlx_temp6));
         questions.add(getString(R.string.toolist_qlx_temp7));
 
+        showPage();
+    }
+
+    /**
+     * Shows the question for the current page, the header counter and the option labels. page + 1
+     * is the 1-based number of the question: page 1 shows 2/7.
+     */
+    final void showPage() {
+        new HeaderView(this).setTitle((page + 1) + "/" + questions.size());
         infoView.setText(questions.get(page));
-        new HeaderView(this).setTitle((page + 1) + "/" + questions.size());
         updateOptions();
     }
 
     /**
      * Sets the six option labels for the current page and preselects the first option, so pressing
-     * the button without touching the options scores 0 for that page.
+     * the button without touching the options scores 0 for that page. Stepping back checks the
+     * earlier answer afterwards instead.
      */
     final void updateOptions() {
         if (page < 6) {
@@ -194,4 +211,59 @@
         }
         radio1.setChecked(true);
     }
+
+    /**
+     * Steps back to the previous question instead of leaving the quiz, with the answer given there
+     * checked again. On the first question back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            page--;
+            recountAnswers();
+            showPage();
+            checkOption(answers[page]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds score and maxChoice from the answers of the pages before the current one, so the
+     * answer on a revisited page no longer counts until the button is pressed again.
+     */
+    final void recountAnswers() {
+        score = 0;
+        maxChoice = 0;
+        for (int i = 0; i < page; i++) {
+            score += answers[i];
+            maxChoice = Math.max(maxChoice, answers[i]);
+        }
+    }
+
+    /**
+     * Checks the option with the given index, 0 to 5, replacing the preselection of updateOptions.
+     */
+    final void checkOption(int index) {
+        switch (index) {
+            case 1:
+                radio2.setChecked(true);
+                break;
+            case 2:
+                radio3.setChecked(true);
+                break;
+            case 3:
+                radio4.setChecked(true);
+                break;
+            case 4:
+                radio5.setChecked(true);
+                break;
+            case 5:
+                radio6.setChecked(true);
+                break;
+            default:
+                radio1.setChecked(true);
+                break;
+        }
+    }
 }
